The text listing that dumpCounts builds of today's string-key counts comes out in whatever order the map iterates. With more than a few keys, a reader has to scan every entry to find the busiest ones, and two listings of the same counts need not line up. List the highest counts first, with a predictable order for ties. Entry format and the empty result stay as they are.

dumpCounts walks the key set of a ConcurrentHashMap, looks up each value and appends key, separator, value and two newlines straight to the builder. The entry order is therefore whatever the map's iteration gives, which follows hashing and says nothing about the counts. The listing is probably there for a person to read, and the first thing such a reader wants is which keys lead today. Nothing in the present output helps with that.

I want the text ranked by count, descending, with equal counts sorted by key. The tie rule matters because small counts repeat easily, and without it the tied entries would fall back to map order. Take a map holding a at 1, b at 9 and c at 1. Today the entries follow iteration order, typically a, b, c for such short keys, so the leader sits in the middle. With the ranking they read b with 9, then a with 1, then c with 1. The same counts always give the same text, however the map was filled.

A sorted map keyed by string would be the shorter route, but it only gives alphabetical order and still leaves the reader hunting for the largest number. Sorting the live keys with a comparator that looks up counts in the map is worse: the map can change under the sort, so the comparator could contradict itself or meet a null. I therefore read each value once, keep the key and value together in an immutable entry, and sort that private list. AbstractMap is already imported and supplies SimpleImmutableEntry. I write the comparator as an anonymous class with Collections.sort, because List.sort and the Comparator factory methods need a newer Android API level, and I have not checked which minimum this project supports.

The existing handling of concurrent writes carries over. A key that disappears between the key set and the lookup still reads as null and is skipped, so no null reaches the comparator. An increment that lands during the walk may or may not show up, as now, but once the values are copied it cannot disturb the sort. An empty map yields an empty list and so still an empty string. The separator and the two newlines after each value are unchanged. The order of entries is the one thing a caller of dumpCounts can notice, and its comment has to say so, since it currently promises iteration order. Callers that read a single key's count through getStringCount are unaffected.

A test should record different counts for several keys, inserted out of rank, and check that the listing descends. It should also cover two keys with equal counts, which must appear in key order, and an empty map, which must give an empty string. A single key should produce exactly the entry it produces today.

@@ -13,6 +13,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -554,7 +559,8 @@
 
     /**
      * Builds a text listing of today's string-key counts. Each entry is the key, a separator from
-     * KeyedTextHelper, the value and two newlines, in the map's iteration order. An empty map
+     * KeyedTextHelper, the value and two newlines. Entries run from the highest count to the
+     * lowest, and keys with equal counts are listed in their natural string order. An empty map
      * gives an empty string.
      */
     public String dumpCounts()
@@ -567,6 +573,9 @@
             ConcurrentHashMap<String, Integer> stringCounts = getStringCounts();
             // called through AbstractMap so the plain Map keySet signature is used
             Set<String> stringKeys = ((AbstractMap<String, Integer>) stringCounts).keySet();
+            // Values are copied before sorting, so an increment during the sort cannot change the
+            // order halfway through.
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>();
             // Iteration over a ConcurrentHashMap is weakly consistent, so concurrent increments
             // may or may not appear. A key removed between keySet and get reads as null and is
             // skipped.
@@ -575,12 +584,25 @@
                 Integer value = stringCounts.get(strKey);
                 if (value != null)
                 {
-                    builder.append(strKey);
-                    builder.append(KeyedTextHelper.resolveText(""));
-                    builder.append(value);
-                    builder.append("\n");
-                    builder.append("\n");
-                }
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(strKey, value));
+                }
+            }
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+            {
+                @Override
+                public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second)
+                {
+                    int byCount = second.getValue().compareTo(first.getValue());
+                    return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+                }
+            });
+            for (Map.Entry<String, Integer> entry : entries)
+            {
+                builder.append(entry.getKey());
+                builder.append(KeyedTextHelper.resolveText(""));
+                builder.append(entry.getValue());
+                builder.append("\n");
+                builder.append("\n");
             }
             return builder.toString();
         }
